The push message tests mix several message types in one method, so the first failure hides every later type. Some effects are also not tied to the push meant to cause them. A rider removal without CustomData is judged only after a valid one follows, the emptied rider list is never known to have held anyone, and a socket that replaces a stalled one is never shown to carry a push. Give each kind of message its own test, make each effect attributable to its own push, and keep every behaviour checked today, including activation after a cache reset.

The method riderAndDeviceMessagesTakeEffect sends RemoveIVORiderFaces twice, then ResetCache, then DeviceActivated, all to one activity. If the removal part fails, JUnit stops there and says nothing about the other two types. The method announcementsAndDropNear has the same shape: it combines DropNear, an unknown type, two announcements and the spacing of status updates. A failure in the Spanish announcement therefore also hides whether status updates still arrive.

The weaker point is attribution. The two removals are pushed back to back, and only afterwards does the test wait for a further riderfaces/vehicle request. The log check uses any, so a single "onMessage:RemoveIVORiderFaces" entry satisfies it, whichever push wrote that entry. The removal check counts only "Rider removed:" entries that contain R001.

Suppose the push without CustomData wrongly removes a rider R002, and the second push correctly removes R001. Today the filter finds one R001 entry, assertEquals(1, ...) holds, and the test passes. If I take the number of all "Rider removed:" entries before the first push, say 0, and watch it for two seconds once that push is logged, it becomes 1 and the test fails where the fault lies. I compare with a starting number instead of demanding zero, because I do not want to assume that launching the activity logs no removals.

The request count has a similar gap. Say faces is 3 before both pushes and the push without CustomData triggers a request. The count is then 4, which already satisfies the comparison with 3, even if the valid removal never asks for faces. When the starting count is read after the first push has been handled, it is 4 in this example, and only a fifth request passes. A request that the first push causes more than two seconds late could still be mistaken for the second one, but that window is far narrower than the present one.

That pattern of reading a count, pushing and waiting for the count to grow occurs for faces after reconnecting, for the valid removal and for the handshake. I put it in one helper, pushAndAwait, which takes the endpoint and the message and keeps the present limit of 8000 ms. Its failure text names both the type and the endpoint. The removal test also waits for isRefreshFacesInProgress to become false, as the present condition does, but as a second step after the request has been recorded.

Waiting for the first removal to be handled needs a signal, and the PushMessage log is the only one these lines offer. The comment on that push says it is logged, so the same "onMessage:" entry is probably written for it before CustomData is read; that still has to be confirmed on the first run. The final count of exactly one R001 entry stays, because it also catches a removal that the first push causes after the two-second watch.

For ResetCache, the present assertion only says that riderListFromBackOffice is empty afterwards. A list that was empty from the start would satisfy it equally well. The new test first asserts that the list is not empty and then sends the push. ready waits for facesPulledFromBackOffice, so the list should probably hold riders by then. If it does not, the present check has been proving nothing, and that is worth learning.

Simply cutting the method into three would lose one thing: today DeviceActivated is sent to an activity whose cache has just been reset. I want that sequence kept, and I also want activation checked on an activity that has not been reset. Both need the same steps, so deviceActivates holds them, and it is called at the end of the reset test and from a test of its own. It waits for the handshake request first and then for "Activated" to be spoken, so a failure shows which half is missing.

The lateEchoReplacesTheSocketAndCloseEndsIt test asserts that the device is connected after the stalled socket is gone, then closes. Being connected does not prove that the app listens on the replacement socket. I push IVOFetchRiderFaces there and expect a faces request, just as the reconnection test does after a broken socket. This must come before WebSocketManager.close(), since the test then expects no connection at all.

DropNear gets its own test together with the track function and the arrival times, because those serve only the status update check. track has to run inside the wait for speech as well, otherwise an update arriving while the text is being spoken would get a late timestamp and distort the interval. The accepted spacing remains 9000 to 11000 ms. Today the last wait is 14000 ms, but it starts only after two announcements have been heard. Without them I allow 20000 ms, so that the window still covers a first update that comes a little late and the next one about ten seconds after it. I leave the comparison over any two arrival times alone, since requiring neighbouring ones would forbid unrelated updates in between, and nothing here says those cannot occur.

The announcements test keeps both languages: "Buenos dias" with Lang es must leave the speech engine on Locale("spa", "MEX"), and "Good morning" without CustomData must bring it back to Locale.US. The unknown type stays in this test on purpose. Silence alone cannot show that a message has been processed, whereas hearing two later announcements makes it very likely that "Unheard" has already been through onMessage when the test asserts that its text was not spoken.

The cost is three more launches of the activity, because each test calls ready for itself. I accept that, since a shared activity is exactly what lets one type mask another. Separate classes per type would isolate them equally well, but they would have to repeat ready, push and count. What the suite should pin down in the end is simple: a removal needs CustomData, a reset empties a list that had riders, activation works before and after a reset, and a replacement socket delivers pushes.

@@ -30,6 +30,19 @@
      * data null gives a message without CustomData.
      */
     private fun push(type: String, message: String = "", data: Map<String, Any>? = null) = bo.push(id, BackOffice.message(type, message, data))
+    /** Pushes one message and waits until the back office has recorded a further request for ep. */
+    private fun pushAndAwait(ep: String, type: String, message: String = "", data: Map<String, Any>? = null) {
+        val before = count(ep)
+        push(type, message, data)
+        assertTrue("$type led to no $ep request", AppHost.run(8000) { count(ep) > before })
+    }
+    /** DeviceActivated makes the app shake hands again and speak the message. */
+    private fun deviceActivates() {
+        pushAndAwait("handshake", "DeviceActivated", "Activated")
+        assertTrue(AppHost.run(8000) { "Activated" in AppHost.spoken() })
+    }
+    private fun received(type: String) = ShadowLog.getLogsForTag("PushMessage").count { "onMessage:$type" in it.msg }
+    private fun removals() = ShadowLog.getLogsForTag("RiderRecords").filter { it.msg.startsWith("Rider removed:") }
     private fun ready() = AppHost.launchSetUp().also { a ->
         assertTrue(AppHost.run(15000) { bo.connected(id) && a.facesPulledFromBackOffice && !a.isRefreshFacesInProgress })
     }
@@ -47,9 +60,7 @@
         assertTrue(AppHost.run(25000) { count("ws/$id") > connects && bo.connected(id) })
         val echoed = echoes()
         assertTrue(AppHost.run(7000) { echoes() > echoed })
-        val faces = count("riderfaces/vehicle")
-        push("IVOFetchRiderFaces")
-        assertTrue(AppHost.run(8000) { count("riderfaces/vehicle") > faces })
+        pushAndAwait("riderfaces/vehicle", "IVOFetchRiderFaces")
     }
 
     /** A ping answered late on a socket still open: the app drops that socket and opens one new one. close() ends the socket with 1001, for good. */
@@ -63,6 +74,8 @@
         assertTrue(AppHost.run(25000) { count("ws/$id") > connects && bo.connected(id) })
         assertTrue(AppHost.run(3000) { stalled !in bo.openSockets })
         assertTrue(bo.connected(id))
+        // The app must also listen on the socket that replaced the muted one.
+        pushAndAwait("riderfaces/vehicle", "IVOFetchRiderFaces")
         WebSocketManager.close()
         // The back office records close code 1001, and no new connection appears within the next 8
         // s.
@@ -70,17 +83,29 @@
         assertFalse(AppHost.run(8000) { bo.connected(id) })
     }
 
+    /** Only a removal that names its rider in CustomData removes one; the faces are then pulled again. */
     @Test
-    fun riderAndDeviceMessagesTakeEffect() {
+    fun removeRiderFacesNeedsCustomData() {
         val activity = ready()
-        val faces = count("riderfaces/vehicle")
-        push("RemoveIVORiderFaces", "Trip cancelled") // no CustomData: logged, nothing removed
-        push("RemoveIVORiderFaces", "Trip cancelled", mapOf("riderid" to "R001", "programid" to 1, "confirmationno" to "1001"))
-        assertTrue(AppHost.run(8000) { count("riderfaces/vehicle") > faces && !activity.isRefreshFacesInProgress })
-        assertTrue(ShadowLog.getLogsForTag("PushMessage").any { "onMessage:RemoveIVORiderFaces" in it.msg })
-        // Exactly one removal of R001 is logged, so the push without CustomData removed nothing.
-        assertEquals(1, ShadowLog.getLogsForTag("RiderRecords").count { it.msg.startsWith("Rider removed:") && "R001" in it.msg })
+        val type = "RemoveIVORiderFaces"
+        val removed = removals().size
+        push(type, "Trip cancelled") // no CustomData: logged, nothing removed
+        assertTrue(AppHost.run(5000) { received(type) > 0 })
+        assertFalse(AppHost.run(2000) { removals().size > removed })
 
+        val logged = received(type)
+        pushAndAwait("riderfaces/vehicle", type, "Trip cancelled", mapOf("riderid" to "R001", "programid" to 1, "confirmationno" to "1001"))
+        assertTrue(AppHost.run(8000) { !activity.isRefreshFacesInProgress })
+        assertTrue(received(type) > logged)
+        // Exactly one removal of R001 is logged, so the first push did not remove it late either.
+        assertEquals(1, removals().count { "R001" in it.msg })
+    }
+
+    /** ResetCache empties the rider list and restarts the activity; the device can still be activated. */
+    @Test
+    fun resetCacheEmptiesTheRiderListAndRestarts() {
+        val activity = ready()
+        assertFalse(activity.riderListFromBackOffice.isEmpty())
         push("ResetCache")
         assertTrue(AppHost.run(5000) { "Cache Reset successful.!" in AppHost.toasts() })
         assertTrue(activity.riderListFromBackOffice.isEmpty())
@@ -88,28 +113,40 @@
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(DetectorActivity::class.java.name, restart.component!!.className)
 
-        val handshakes = count("handshake")
-        push("DeviceActivated", "Activated")
-        assertTrue(AppHost.run(8000) { count("handshake") > handshakes && "Activated" in AppHost.spoken() })
+        deviceActivates()
     }
 
     @Test
-    fun announcementsAndDropNear() {
+    fun deviceActivatedWithoutAReset() {
         ready()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        deviceActivates()
+    }
+
+    /** DropNear is spoken, and status updates arrive about 10 s apart. */
+    @Test
+    fun dropNearIsSpokenAndStatusUpdatesArrive() {
+        ready()
         val seen = bo.statusUpdates.size; val reports = ArrayList<Long>() // arrival times
         // Adds one arrival time for each status update not yet recorded, so reports holds the time
         // each update was first seen.
         fun track() = repeat(bo.statusUpdates.size - seen - reports.size) { reports += System.currentTimeMillis() }
         push("DropNear", "Next stop soon")
+        assertTrue(AppHost.run(6000) { track(); "Next stop soon" in AppHost.spoken() })
+        // Passes once two recorded status updates arrived between 9 and 11 s apart.
+        assertTrue(AppHost.run(20000) { track(); reports.any { a -> reports.any { it - a in 9000..11000 } } })
+    }
+
+    /** An announcement is spoken in its own language, or else the app's; an unknown type is not spoken. */
+    @Test
+    fun announcementsChooseTheirLanguage() {
+        ready()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         push("Unheard", "Nobody says this")
         push("AudioAnnouncement", "Buenos dias", mapOf("Lang" to "es"))
-        assertTrue(AppHost.run(6000) { track(); "Buenos dias" in AppHost.spoken() && tts.currentLanguage == Locale("spa", "MEX") })
+        assertTrue(AppHost.run(6000) { "Buenos dias" in AppHost.spoken() && tts.currentLanguage == Locale("spa", "MEX") })
         push("AudioAnnouncement", "Good morning") // no CustomData: the app's language
-        assertTrue(AppHost.run(6000) { track(); "Good morning" in AppHost.spoken() && tts.currentLanguage == Locale.US })
-        assertTrue("Next stop soon" in AppHost.spoken())
+        assertTrue(AppHost.run(6000) { "Good morning" in AppHost.spoken() && tts.currentLanguage == Locale.US })
+        // Both later pushes were heard, so the unknown type has been handled by now.
         assertFalse("Nobody says this" in AppHost.spoken())
-        // Passes once two recorded status updates arrived between 9 and 11 s apart.
-        assertTrue(AppHost.run(14000) { track(); reports.any { a -> reports.any { it - a in 9000..11000 } } })
     }
 }
